The reason screen for refusing or cancelling an order accepts any number of taps on 确定. Every tap starts a new refusal or cancellation request. If more than one of them comes back true, the other player gets the apology chat message more than once, the success toast repeats and the refresh broadcast goes out several times.

While a request is running, the screen should ignore further taps on 确定 and on the reason rows. If the request fails, is cancelled or does not come back true, the screen should become usable again so the user can retry. A missing result should not crash the screen.

Today `onBtnTitleRightClick` works out the reason text and then calls either `AcceptOrRefuse(this, orderId, KGodId, 2, content)` or `cancel(content)`. Each call builds a new task and calls `task.start()` right away. Nothing records that a request is already running. The button stays enabled, and so do the list and the free-text box. A second tap while the first request is still running just starts a second task with the same order id.

Both success callbacks do real work that should happen only once. On a true result the cancel path sends a chat message to `toPlayer` ("不好意思,因为…,所以取消本次约单…"), shows "取消成功", sends `action_refresh_yue_order`, sets `RESULT_OK` and finishes. The refusal path does the same with its own message and `action_refresh_accept_order`. Take cancel mode with row 1 selected and two quick taps on 确定. Two `CancelKGodOrderTask`s go out with content "临时有事". If the server answers true to both, the other player gets two identical apologies and the order list is told to refresh twice.

So I want a single in-flight flag on the activity. Once a request is started, the flag turns the screen into a read-only state until the task reports back. There is another possible approach: disable only the title button and rely on that. But `onBtnTitleRightClick` is a public callback that can be reached directly, which a screen test already does, so the check has to be in code and not only in the widget state. I keep a plain `submitting` field for the check. Next to it goes a small helper that sets the field and also disables `btn_title_right`, `listView` and `txt_reason`, so the user also sees that the choice is locked.

Locking the rows matters as well as locking the button. `onItemClick` toggles `adapter.selectedIndex` and shows or hides `txt_reason`. If the user could change the row while the request is running and the request then fails, the screen would show a selection that differs from what was sent. So `onItemClick` returns early while a request is running. The disabled list is the visible side of the same rule.

The harder half is unlocking. Today the listeners' `onTaskFailed` and `onTaskCancel` bodies are empty, and a false result does nothing. The comment in the refusal callback says as much: only a true result acts, and a false result, failure or cancel leaves the screen open without a toast. Once the screen locks, leaving those paths empty would trap the user on a frozen screen after a network error. Every non-success outcome therefore has to call the helper with false. That means an else branch after the `if` in `onTaskComplete`, plus a line in `onTaskFailed` and another in `onTaskCancel`, in both the refusal listener and the cancel listener. I keep the "no toast from here" behaviour as it is. The task only asks that the screen become usable again, and the task classes probably show their own error handling already.

While checking the success test, I notice that `if (result)` unboxes a `Boolean`. If a task ever reports `null`, that line throws a NullPointerException instead of falling into the non-success path. With the new else branch this matters more, because a null would now skip the unlock as well as crash. So I test `result != null && result` in both listeners. A true result behaves exactly as before. False and null both go to the unlocking branch.

On success I deliberately do not unlock. The callback goes straight on to `setResult(RESULT_OK)` and `finish()`. Re-enabling the button in that short window would only reopen the door to a second request on an order that is already refused or cancelled.

The flag is set in `onBtnTitleRightClick` only after all validation has passed. That means after the `selectedIndex < 0` check with its "请选择原因" toast, and after the empty free-text check with "请输入原因". If it were set before those checks, a validation toast would leave the screen locked with no task running to unlock it. The early return for `submitting` goes at the very top of the method, before the "请选择原因" check. A tap during a running request is then silently ignored, rather than re-validated and possibly toasted at.

I have to mend the comment in the refusal callback. It currently says a false result, failure or cancel leaves the screen open without a toast. That stays partly true, since there is still no toast. But those outcomes now also unlock the rows and the button so the user can retry, and the comment should say so. I add a matching short comment in the cancel listener. The field gets a doc comment that explains what it blocks.

The helper needs `listView` and `txt_reason` to be set. Both are assigned in `init` before `initListener`, and the helper is only called from the click handler and from task callbacks, all after `init`. The early `finish()` in `init` when there is no user returns before any listener is attached, so the helper cannot run in that case. For the button I use `findViewById(R.id.btn_title_right)`, the same lookup `init` already uses, and I call the plain `View.setEnabled` on it. That needs no new import.

The existing screen test still goes through the same steps. It taps row 1 through `onItemClick(null, null, 1, 1)` and calls `onBtnTitleRightClick(null)` once. Neither path touches the view argument. The flag starts false, so that first tap is handled as before, and the task is started with the same request as today.

A test should pin down three things. First, a second `onBtnTitleRightClick` before the task completes starts no second request. Second, after `onTaskFailed`, after `onTaskCancel` and after a false result, a new tap starts a request again and row taps change `selectedIndex` again. Third, a null result neither crashes nor leaves the screen locked. It is also worth checking that a tap with no row selected still shows "请选择原因" and does not lock anything.

Edge cases I considered: the user selects the last row, leaves the box empty and taps twice. Both taps hit the "请输入原因" return before the flag is set, so nothing locks, which is the current behaviour. The Back button is outside this change. Leaving the screen mid-request behaves as it does today, and the success callback's `finish()` on an already-finishing activity is harmless.

@@ -52,6 +52,11 @@
 	 * May be null; then no chat message is sent after success.
 	 */
 	private Player toPlayer;
+	/**
+	 * True while a refusal or cancellation request is running; taps on the reason rows and on the
+	 * confirm button are ignored until the task reports back.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The chosen reason is locked while its request is running.
+		if (submitting) {
+			return;
+		}
 		// Tapping the selected row again clears it. For example, selectedIndex 1 and a tap on row
 		// 1 gives -1, which onBtnTitleRightClick treats as nothing chosen.
 		if (adapter.selectedIndex == position) {
@@ -136,6 +145,11 @@
 
 	@Override
 	public void onBtnTitleRightClick(View v) {
+		// A request is already running; a second tap must not send the same refusal or
+		// cancellation again.
+		if (submitting) {
+			return;
+		}
 		// -1 means no row is selected, so no request is sent.
 		if (adapter.selectedIndex < 0) {
 			ToastUtil.showErrorToast("请选择原因");
@@ -152,6 +166,9 @@
 				content = list.get(adapter.selectedIndex);
 			}
 
+			// Validation has passed, so the screen is locked until the task reports back.
+			setSubmitting(true);
+
 			// Refusal passes type 2. The callback treats any type other than 1 as a refusal.
 			if (isAccept) {
 				AcceptOrRefuse(this, orderId, KGodId, 2,
@@ -162,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the reason rows, the free-text box and the confirm button while a refusal
+	 * or cancellation request is running.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.btn_title_right).setEnabled(!value);
+		listView.setEnabled(!value);
+		txt_reason.setEnabled(!value);
+	}
+
 	private void AcceptOrRefuse(Context context, String orderId, String KGodId,
 			final int type, final String remark) {
 		AcceptOrRefuseTask.AcceptOrRefuseRequest request = new AcceptOrRefuseTask.AcceptOrRefuseRequest(orderId,
@@ -171,9 +199,10 @@
 
 					@Override
 					public void onTaskComplete(Boolean result) {
-						// Only a true result acts. A false result, failure or cancel leaves the
-						// screen open without a toast from here.
-						if (result) {
+						// Only a true result acts. A false or missing result, failure or cancel
+						// leaves the screen open without a toast from here, and unlocks it so the
+						// user can retry.
+						if (result != null && result) {
 							if (type == 1) {
 								ToastUtil.showOkToast("约单接受成功");
 							} else {
@@ -200,6 +229,8 @@
 							// it.
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 
@@ -209,10 +240,12 @@
 
 					@Override
 					public void onTaskFailed(String error, int code) {
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onTaskCancel() {
+						setSubmitting(false);
 					}
 				});
 		task.start();
@@ -227,7 +260,9 @@
 
 					@Override
 					public void onTaskComplete(Boolean result) {
-						if (result) {
+						// A false or missing result, failure or cancel unlocks the screen so the
+						// user can retry.
+						if (result != null && result) {
 							if (toPlayer != null) {
 								String name = "不好意思，取消本次约单，造成不便，还请谅解.";
 								// Falls back to a generic apology when the reason text is empty.
@@ -249,6 +284,8 @@
 
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 
@@ -258,10 +295,12 @@
 
 					@Override
 					public void onTaskFailed(String error, int code) {
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onTaskCancel() {
+						setSubmitting(false);
 					}
 				});
 		task.start();
